Given a tab bar, we can only ask whether a container url's page is one of its tabs. We cannot ask which tab it is, and an open uri that names its page in the "page" parameter is not understood at all, because only the url's hash is looked at. Code that opens an app straight onto a tab therefore has to match pages itself.

We want the tab's position for both container urls and open uris, from a tab bar or an app config, with a clear "not a tab" answer. Existing yes/no answers and page keys must stay as they are.

The tab check here answers a narrower question than it could. `isTabPage` walks the tab bar's items, compares normalized pages and returns true at the first match. At that moment it has found the item, but the position is thrown away and the caller gets a boolean. Anyone who has to select the tab must repeat the same walk with the same normalization.

The second gap is the input. `isTabPage` takes the page from `UrlUtils.getHash(url)`, which suits container urls that carry the page behind a hash. An open uri names its page differently: `getPageKey` reads it from the "page" query parameter. So this class already knows both ways of naming a page, but the tab lookup only understands one of them.

Take a tab bar whose two items point at the hashes pages/home/home and pages/cart/cart, and an open uri with the query appId=2021&page=pages%2Fcart%2Fcart%3Ffrom%3Dpush. If I hand its string form to `isTabPage` today, there is no hash in it, so the cart page is never compared and the answer is presumably false, although the uri lands on the second tab. With the new lookup, the page parameter decodes to pages/cart/cart?from=push, the part from the question mark on is cut, and the result is 1. A container url ending in #pages/home/home gives true from `isTabPage` before and after, and the new position lookup gives 0 for it.

I put the walk into one private method, `findTab`, which takes a tab bar and a page and returns the index or -1. `isTabPage` then becomes a test for an index of at least zero. The alternative is to leave the boolean loop alone and write a second loop beside it, but then two copies of the matching rule could drift apart, and a page could count as a tab in one and have no position in the other. Sharing the loop makes that impossible.

The other option is to let `isTabPage` fall back to the "page" parameter when the url has no hash. I decide against it because it would quietly change the answer for strings that callers already pass. It would also be a guess: a container url may carry a parameter called page that means something else. A separate `getTabIndexFromUri` that takes a `Uri` makes the caller say which kind of address it holds. I also avoid calling it `isTabPage` or `getTabIndex` with a `Uri` overload, since a literal null as second argument would then be ambiguous between `String` and `Uri`.

The page itself comes from a small public reader, `getPageFromUri`, next to the app id reader. It returns null for a null or opaque uri, because `getQueryParameter` throws on opaque ones, and it also returns null for an empty parameter so that "names no page" has a single form. It keeps the page's own query, because `getPageKey` needs the full value: the prefetch code takes its key from there, and I do not want those keys to move. With appId=2021&page= the key is 2021 today through the `TextUtils.isEmpty` test, and it is still 2021 when the page arrives as null.

Cutting the query therefore belongs in the tab lookup only. `normalizePage` may well strip a query already, but that still has to be checked, and cutting it first is harmless either way. A leading slash I leave to `normalizePage`, since both sides of the comparison go through it. If the page is nothing but a query, such as ?a=1, the path is empty and I return -1 before searching. Otherwise an empty page could happen to equal the normalized form of an item whose url has no hash.

An open uri with no page at all is the debatable case. Such a uri probably opens the app's home page, which is often the first tab, but the tab bar does not say which page is home. Returning 0 would be an invention, so the answer is -1 and the comment says that this covers a uri naming no page. A caller that knows the home page can decide for itself.

Some details of the old walk need to survive. Items with a null url are skipped for matching, but they must still count towards the position, otherwise the index would no longer line up with the tab bar's item list; so the counter advances on every item. If two items share a page, the first one wins, just as the loop stops at the first match now. A null tab bar, null items or a null url still mean "no tab", and the hash is still not read when the tab bar or url is null.

Both new lookups also get a form that takes an `AppConfigModel`, mirroring the pair that `isTabPage` already has, with a null config giving -1. The class comment currently speaks only of reading the app id from an open uri, which falls short once pages and tab positions are looked up here too, so I bring it up to date.

Tests should pin the index for the first and second item, for a page after an item with a null url, and for an unknown page giving -1. For open uris they should cover a page with a query, an empty page, a missing page, a query-only page and an opaque uri. `isTabPage` needs a few cases showing the same booleans as now, and `getPageKey` needs one with a page query and one with an empty page, so that the shared reader cannot shift the keys unnoticed.

@@ -12,7 +12,7 @@
 import com.alibaba.ariver.kernel.common.utils.UrlUtils;
 
 /**
- * Reads the mini-program app id from an open uri.
+ * Reads the mini-program app id and the page from an open uri, and finds pages in an app's tab bar.
  */
 public class PageUtils {
 
@@ -28,6 +28,15 @@
         return appId;
     }
 
+    /** The page an open uri names ("page", together with the page's own query), or null. */
+    public static String getPageFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String page = uri.getQueryParameter("page");
+        return TextUtils.isEmpty(page) ? null : page;
+    }
+
     /** The key a page's logs go under: the app id and the page path of the uri ("appId#page"). */
     public static String getPageKey(Uri uri) {
         if (uri == null) {
@@ -37,7 +46,7 @@
         if (appId == null) {
             return uri.toString();
         }
-        String page = uri.getQueryParameter("page");
+        String page = getPageFromUri(uri);
         return TextUtils.isEmpty(page) ? appId : appId + "#" + page;
     }
 
@@ -47,21 +56,38 @@
 
     /** Whether the url's page is one of the tab bar's pages. */
     public static boolean isTabPage(TabBarModel tabBar, String url) {
-        if (tabBar == null || tabBar.getItems() == null || url == null) {
-            return false;
-        }
-        String page = com.alibaba.triver.utils.PageUtils.normalizePage(UrlUtils.getHash(url));
-        for (TabBarItemModel item : tabBar.getItems()) {
-            if (item.getUrl() != null
-                    && TextUtils.equals(com.alibaba.triver.utils.PageUtils.normalizePage(UrlUtils.getHash(item.getUrl())), page)) {
-                return true;
-            }
-        }
-        return false;
+        return getTabIndex(tabBar, url) >= 0;
     }
 
     public static boolean isTabPage(AppConfigModel appConfig, String url) {
         return appConfig != null && isTabPage(appConfig.getTabBar(), url);
+    }
+
+    /** The position (from 0) of the url's page among the tab bar's items, or -1 if it is no tab. */
+    public static int getTabIndex(TabBarModel tabBar, String url) {
+        return tabBar == null || url == null ? -1 : findTab(tabBar, UrlUtils.getHash(url));
+    }
+
+    public static int getTabIndex(AppConfigModel appConfig, String url) {
+        return appConfig != null ? getTabIndex(appConfig.getTabBar(), url) : -1;
+    }
+
+    /**
+     * The position (from 0) of the tab an open uri lands on, or -1 if its page is no tab or it
+     * names no page.
+     */
+    public static int getTabIndexFromUri(TabBarModel tabBar, Uri openUri) {
+        String page = getPageFromUri(openUri);
+        if (page == null) {
+            return -1;
+        }
+        int query = page.indexOf('?');
+        String path = query >= 0 ? page.substring(0, query) : page;
+        return path.isEmpty() ? -1 : findTab(tabBar, path);
+    }
+
+    public static int getTabIndexFromUri(AppConfigModel appConfig, Uri openUri) {
+        return appConfig != null ? getTabIndexFromUri(appConfig.getTabBar(), openUri) : -1;
     }
 
     /**
@@ -94,6 +120,23 @@
         return "trvNative://authorize/settings";
     }
 
+    /** The position of the first tab bar item that shows the page, or -1. */
+    private static int findTab(TabBarModel tabBar, String page) {
+        if (tabBar == null || tabBar.getItems() == null) {
+            return -1;
+        }
+        String wanted = com.alibaba.triver.utils.PageUtils.normalizePage(page);
+        int index = 0;
+        for (TabBarItemModel item : tabBar.getItems()) {
+            if (item.getUrl() != null
+                    && TextUtils.equals(com.alibaba.triver.utils.PageUtils.normalizePage(UrlUtils.getHash(item.getUrl())), wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private static String commonConfig(String key) {
         String value = com.alibaba.ariver.kernel.common.RVProxy.get(com.alibaba.triver.kit.api.proxy.IConfigProxy.class)
                 .getConfigsByGroupAndName("triver_common_config", key);
